When a page of the soloLog list fails to load, the log gives almost nothing to work with. A failed call leaves a bare stack trace with no page number, a reply that cannot be parsed leaves no hint of what the server sent, and a missing or empty reply logs nothing while the user is told there is nothing more. Make the log say which page was asked for, how long the call took, what came back, and whether the reply still matches the current page. Paging, toasts and what the list shows must stay as they are.

The paged load runs on a worker thread that calls soloLog with max_id, puts the result in msg.obj and sends the message with code 819. If the call throws, the catch prints the stack trace and the message still goes out with a null obj. Nothing in that trace says which page was wanted, and nothing in the message does either, so the handler cannot report it even if it tries.

On the handler side three different outcomes look much alike. A reply that breaks in JSON.parseArray prints a trace and steps max_id back. A null or empty reply steps max_id back and shows the "没有更多了" toast, with no log line at all. The comment there already admits that a null reply may come from a failed call, so a dead network and a genuine end of list reach the user as the same words. That is the gap worth closing: the toast can stay, but the log should tell the cases apart.

The page number has to travel with the message. Logging max_id in the handler alone is not enough, because it is a field that a refresh can probably change while a request is in flight. I read it once on the worker into requestedPage, pass that to soloLog and store it in msg.arg1, which is a plain int slot that this message does not use so far. The read still happens on the worker thread just before the call, so the page sent to the server is chosen as it is today.

Take a user on page 2 who pulls up, so max_id is 3, and the call throws a SocketTimeoutException. Today the log holds only the trace, the handler sets max_id back to 2 and shows the toast. With the new lines the worker logs that soloLog page 3 failed, with the elapsed milliseconds and the exception, and the handler adds that page 3 brought no reply while max_id is 3. After that max_id goes to 2 and the same toast appears.

Now take a reply such as {"status":1,"msg":"x"} for page 3, an object where an array is expected. The parse should throw, and today only the exception is printed. The new line gives the page, max_id before the step back, the reply's length of 22 characters and its text. I cap that text at 200 characters, because a full page of records would flood the log and there is no need to copy more server data there than it takes to recognise the shape. It is written only in this failure path. The same catch also covers putting the rows into the list, so the message says the page could not be parsed or shown rather than blaming the parser.

For a reply that does parse, one debug line records the row count, the rows already held and max_id. An array with no rows shows up there as 0 rows, which separates it from a missing reply. If the page in the message differs from max_id, a warning follows. I only report that mismatch: dropping such a reply would change what the list shows, and that is a separate decision.

Two details of the platform matter. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I put the exception into the message text as well as passing it as the throwable. For the duration I use SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a call.

A test should pin that the message carries the requested page in arg1 whether soloLog returns or throws, and that from max_id 3 a null reply, an empty string and an unparseable reply each still leave 2. It should also check that a reply shorter than 200 characters is logged whole, since the cut uses the smaller of the two lengths. Code that obtains the fragment through getInstance() needs no change, as no method signature is touched.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +57,12 @@
 
 public class ZhuangchangOneFragment extends BaseFragment {
 
+    private static final String TAG = "ZhuangchangOneFragment";
+    /**
+     * Most characters of an unusable soloLog reply that are copied into the log.
+     */
+    private static final int LOG_REPLY_MAX = 200;
+
     private PullToRefreshListView pull_refresh_list;
     private int page = 1;
     private SmallDialog smallDialog;
@@ -316,10 +324,19 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 819;
+                // max_id is read once, so the page requested is also the page the handler logs.
+                int requestedPage = max_id;
+                msg.arg1 = requestedPage;
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
-                    msg.obj=new Api.Auction().soloLog(max_id);
+                    msg.obj=new Api.Auction().soloLog(requestedPage);
+                    Log.d(TAG, "soloLog page " + requestedPage + " returned after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is in the text too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "soloLog page " + requestedPage + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 }
                 mHandler.sendMessage(msg);
             }
@@ -465,6 +482,15 @@
                             // the same page.
                             List<SoloLogDto> shanCHUSai = JSON.parseArray(m.obj.toString(),SoloLogDto.class);
 
+                            // arg1 is the page this reply was requested for; max_id may have moved
+                            // since then.
+                            Log.d(TAG, "soloLog page " + m.arg1 + " brought "
+                                    + (shanCHUSai == null ? 0 : shanCHUSai.size()) + " rows, list holds "
+                                    + manageListDtos.size() + ", max_id " + max_id);
+                            if(m.arg1!=max_id){
+                                Log.w(TAG, "soloLog reply is for page " + m.arg1 + " but max_id is now " + max_id);
+                            }
+
                             if(ObjectUtils.isNotEmpty(shanCHUSai)){
                                 // An empty list means a fresh start (initial load or a reset), so
                                 // a new adapter is made. Otherwise the page is appended to the
@@ -482,14 +508,20 @@
                                 max_id=max_id-1;
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            String reply = m.obj.toString();
+                            Log.e(TAG, "soloLog page " + m.arg1 + " could not be parsed or shown, max_id "
+                                    + max_id + ", reply of " + reply.length() + " chars starts with: "
+                                    + reply.substring(0, Math.min(reply.length(), LOG_REPLY_MAX)), e);
                             if(max_id>1) max_id=max_id-1;
                         }
 
 
                     }else {
                         // A null reply, from a failed call or an empty answer, also undoes the
-                        // increment and shows a short toast.
+                        // increment and shows a short toast. The toast is the same for both, so
+                        // the log tells them apart.
+                        Log.w(TAG, "soloLog page " + m.arg1 + " brought "
+                                + (m.obj == null ? "no reply" : "an empty reply") + ", max_id " + max_id);
                         if(max_id>1) max_id=max_id-1;
                         com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
                     }
